The subject detail test follows a single path: the second picture is opened large, moved one step forward and handed back. Nothing checks the two ends of the picture range. The detail has an intro page in front of the pictures, so an off-by-one error could open the large viewer on the wrong picture, or send the detail back to the intro instead of the first picture.

Add a case that opens the last picture large, moves to the first one and backs out. The detail should land on the first picture page, not the intro. The navigation into the subject should be shared between the cases rather than copied.

Today the only test walks from the home screen to the subject list, into subject 2002, and waits for its pager to hold 1 + 3 + 1 pages: the intro, three pictures and the other subjects. It then picks a picture, opens it large, moves the large viewer to index 2, backs out and asserts that the detail ends on page 3. The header comment states the rule this relies on. The detail counts the intro as page 0 and the large viewer counts pictures only, so a detail page is the large position plus one.

That rule is only exercised in the middle of the range and in one direction. If the detail dropped the intro offset, or clamped the page coming back, the existing assertions could still pass for some mistakes. The riskiest value is large position 0 handed back. Page 0 + 1 = 1 is the first picture. A mistake there puts the detail on page 0, the intro, which is a visible bug because the user returns to text instead of the picture they left. The opposite end is the last picture, page 3, which should open the large viewer at currentPos 2. It is not checked in that direction either.

So I want a second case. It turns the detail to page 3, taps its image, and expects currentPos 2 in the started intent and 2 as the large pager's current item. It then moves the large pager to index 0, backs out and expects RESULT_OK. After the result is handed back, the detail should sit on page 1. These two values pin both ends of the mapping: 3 − 1 = 2 going out and 0 + 1 = 1 coming back.

While the large viewer is open I also want to check that its adapter holds exactly three items. The header comment says the large viewer counts pictures only, and the detail's count of 1 + 3 + 1 says this subject has three pictures. If the large viewer ever included the intro or the trailing page, every position would shift and the offset rule would silently change meaning. A count of 3 catches that directly, not through a wrong page later.

The navigation into the subject is about fifteen lines of setup, and it already carries its own checks. The list must hold five rows, row 1 must be subject 2002, and the pager must hold five pages. Copying it into a second test would duplicate those assertions and let them drift apart. I'd rather move it into one private helper that both tests call. The helper returns the detail activity, and each test looks up its pager from it. Every existing assertion stays inside the helper, so the first test loses none of its checks and keeps everything after the setup as it is.

I considered also pulling the open-large-and-come-back sequence into a helper. The two tests differ in their starting page, the positions they expect and the page they land on, and those values are the point of each test. Hiding them behind parameters would make the assertions harder to read. I keep that sequence written out in each test and share only the navigation, which is identical.

The new test finds the shown page with the existing current helper after turning the detail without animation and idling the main looper. That is the same approach the first test takes for page 2, and the same reason applies: without idling, the scroll offset may not yet match the page. The tap goes to R.id.img_content on that page, and the started intent comes from getNextStartedActivityForResult, as before. Because the second test starts from a fresh home activity, it has its own started-activity queue. The first test's intents should not leak into it, though that probably depends on Robolectric's usual per-test reset.

For example, under the present tests only the pair "open at 1, return 2" is checked, with the detail ending on page 3. The new case adds "open at page 3, currentPos 2" and "return 0, detail on page 1". If the detail mapped a returned position straight to a page, the first test would expect 3 and get 2, and the new one would expect 1 and get 0. Both fail, and the new one fails on the intro boundary specifically, which is the case I care most about.

The header comment describes a single path, so it has to change to say that the first and last pictures are also covered. The helper gets a short Javadoc saying where it walks and what it waits for. I add no new imports, because everything the new case calls is already imported and used in the file.

@@ -2,7 +2,9 @@
  * Tests the subject detail pager. The path runs from the home screen to the subject list, into the
  * second subject and its second picture, then into the large-picture viewer and back. The check is
  * that the detail follows the picture chosen there. The detail has an intro page before the
- * pictures, while the large viewer counts pictures only, so its positions are one less.
+ * pictures, while the large viewer counts pictures only, so its positions are one less. A second
+ * path opens the last picture large and hands back the first, so both ends of that offset are
+ * covered and the detail never falls back onto the intro page.
  */
 package com.lorvelia.steward.ui.subject;
 
@@ -30,20 +32,8 @@
 
     @Test
     public void aSubjectPagesThroughItsPicturesAndOpensOneLarge() {
-        TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
-        main.findViewById(R.id.relative_subject).performClick(); // 家装专题
-        TSubjectListActivity list = Screen.open(Screen.started());
-        ListView subjects = (ListView) list.findViewById(R.id.subject_list);
-        Backend.await(() -> subjects.getAdapter().getCount() == 5);
-        shadowOf(subjects).performItemClick(1);
-
-        Intent intent = Screen.started();
-        // Row 1 of the list is subject 2002.
-        assertEquals("2002", intent.getStringExtra("subject_id"));
-        TSubjectDetailActivity detail = Screen.open(intent);
+        TSubjectDetailActivity detail = openSecondSubject();
         ViewPager pages = (ViewPager) detail.findViewById(R.id.id_view_pager);
-        Backend.await(() -> pages.getAdapter() != null);
-        assertEquals(1 + 3 + 1, pages.getAdapter().getCount()); // the intro, the pictures, the other subjects
         // Without animation, page 2 (the second picture) sits at the pager's scroll offset once
         // the looper idles.
         pages.setCurrentItem(2, false);
@@ -71,6 +61,54 @@
         assertEquals(3, pages.getCurrentItem());
     }
 
+    @Test
+    public void theLastPictureOpensLargeAndHandsBackTheFirst() {
+        TSubjectDetailActivity detail = openSecondSubject();
+        ViewPager pages = (ViewPager) detail.findViewById(R.id.id_view_pager);
+        // Page 3 is the last picture: the intro, then pictures on pages 1 to 3.
+        pages.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        current(pages).findViewById(R.id.img_content).performClick();
+
+        // currentPos is 2: page 3 minus the intro page.
+        Intent big = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(2, big.getIntExtra("currentPos", -1));
+        TBigSubjectDetailActivity pictures = Screen.open(big);
+        ViewPager large = (ViewPager) pictures.findViewById(R.id.id_view_pager);
+        assertEquals(3, large.getAdapter().getCount()); // the pictures only
+        assertEquals(2, large.getCurrentItem());
+        // Moving to picture index 0 and backing out hands back page 0 + 1 = 1, not the intro.
+        large.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pictures.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        shadowOf(detail).receiveResult(big, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /**
+     * Walks from the home screen through the subject list into subject 2002 and waits for its
+     * pager to fill with the intro, three pictures and the other subjects.
+     */
+    private static TSubjectDetailActivity openSecondSubject() {
+        TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
+        main.findViewById(R.id.relative_subject).performClick(); // 家装专题
+        TSubjectListActivity list = Screen.open(Screen.started());
+        ListView subjects = (ListView) list.findViewById(R.id.subject_list);
+        Backend.await(() -> subjects.getAdapter().getCount() == 5);
+        shadowOf(subjects).performItemClick(1);
+
+        Intent intent = Screen.started();
+        // Row 1 of the list is subject 2002.
+        assertEquals("2002", intent.getStringExtra("subject_id"));
+        TSubjectDetailActivity detail = Screen.open(intent);
+        ViewPager pages = (ViewPager) detail.findViewById(R.id.id_view_pager);
+        Backend.await(() -> pages.getAdapter() != null);
+        assertEquals(1 + 3 + 1, pages.getAdapter().getCount()); // the intro, the pictures, the other subjects
+        return detail;
+    }
+
     /**
      * The shown page is the child whose left edge, less the pager's scroll, is zero. Children are
      * searched rather than indexed by page, and an AssertionError is thrown if none matches.
